Hit reactions on this enemy get lost. If it is hit again while its reaction animation is still playing, the reaction does not start over. A second bullet during the bullet reaction plays nothing new. A stick or hero hit arriving during a different reaction is refused outright, and the frames of the earlier reaction keep playing. Every hit the enemy survives should visibly register by playing its own reaction from the start, whatever was showing before. Walking, jumping and the attack-hero animation should keep their current behaviour, so they do not stutter or loop.

chState is the single gate for animation changes, and it is guarded twice. First, a request for the state that is already current does nothing at all. Second, while waitingOnComplete is set, any request that is not forced returns early. Both guards exist for good reasons. update calls chState(WALK) or chState(JUMP) on every frame, and restarting a looping walk each frame would freeze it on its first frame. The second guard stops that same per-frame WALK call from cutting a one-shot reaction short.

The damage handlers also go through these guards, and that is where hits get lost. attackedByHero, attackedByStick and attackedBy(Bullet) all call the plain one-argument chState, which is non-forced. Suppose a reaction is playing and a different reaction is requested. The waitingOnComplete guard refuses it, so a stick hit landing during the bullet reaction leaves HIT_BY_BULLET on screen. Suppose instead the same reaction is requested again. The state!=newstate check swallows it, even after onComplete has cleared the flag, so the clip is never replayed.

Here is an example with the numbers in the file. The clip runs at 12 FPS and hitByBulletFrames has four entries, so the bullet reaction lasts about a third of a second, while waitTime is set to 0.4. A bullet hits at time 0 and a second bullet at 0.2 seconds. Today the second call finds state already equal to HIT_BY_BULLET and does nothing. The first clip finishes at roughly 0.33 seconds. waitTime is reset to 0.4 by the second hit, so update leaves the state alone until about 0.6 seconds and the last reaction frame just sits there. After the change, the second hit restarts the reaction at 0.2 seconds and it runs until about 0.53 seconds, so the hit is visible.

I do not want to drop the waitingOnComplete guard or the same-state check. The per-frame WALK and JUMP calls depend on both. attackHero depends on them too: it is probably triggered on every frame of contact, and restarting it each time would loop the attack frames forever. The forced flag already carries the meaning "take this change no matter what's pending". die() uses it for exactly that. So I give the forced flag one more meaning: a forced request also replays the current state from its first frame. The condition becomes state!=newstate||forced. The three survival branches that react to damage then pass true. Those branches are chState(ATTACKED) in attackedByHero, chState(STICK) in attackedByStick and chState(HIT_BY_BULLET) in attackedBy(Bullet). attackHero, update and the non-forced chState(DIE) in attackedBy(Enemy2) stay as they are.

The forced path clears waitingOnComplete before the switch, and each reaction case sets it again after calling playFrames. The flag therefore ends up true for the new reaction. I expect playFrames to replace the running sequence, so any onComplete that fires afterwards belongs to the new clip. That is worth checking in Clip. The one place where forced now also applies to an identical state is DIE. die() forces DIE, and attackedBy(Enemy2) has just requested DIE non-forced. The second call now runs singleFrame(dieFrame) again. Showing the same still frame twice is harmless.

The comment above the condition in chState says that requesting the current state does nothing. That becomes false, so it needs rewording to say this is only true for non-forced requests. The comment in attackedByStick describing the survivor's reaction also gets a note that the reaction replays. The class header's "refuses non-forced changes" and the waitingOnComplete field comment both stay accurate. Enemy2 extends this class and probably calls the same chState methods. The signatures do not change, but it should be checked whether Enemy2 relies on a forced repeat being a no-op.

The side effects stay where they were. Health checks, waitTime, direction changes, the vertical velocity of 400 and the maxSpeedX of 500 on a stick hit are untouched. Only which animation plays, and from which frame, differs.

A test should put the enemy in HIT_BY_BULLET and hit it with a second bullet before onComplete. It should assert that playFrames is invoked again and that waitingOnComplete is still true. A second case is a stick hit during the bullet reaction, which should leave state at STICK. Finally, repeated chState(WALK) and chState(ATTACK_HERO) calls should still not restart their clips.

@@ -144,7 +144,9 @@
         super.attackedByHero(hero,damageMultiplier);
 
         if(health>0){
-            chState(ATTACKED);
+            // Forced, so a hit landing during another reaction, or during this one, still
+            // restarts the attacked frames instead of being refused.
+            chState(ATTACKED, true);
         }else{
             die();
         }
@@ -161,10 +163,10 @@
             setVY(400);
             flip();
         }
-        // A survivor also plays the stick reaction, gets the same upward 400 and has its
-        // horizontal speed cap set to 500.
+        // A survivor also plays the stick reaction from its first frame, even over a pending
+        // reaction, gets the same upward 400 and has its horizontal speed cap set to 500.
         if(health>0){
-            chState(STICK);
+            chState(STICK, true);
             setVY(400);
             maxSpeedX = 500;
         }else{
@@ -179,7 +181,9 @@
         // bullet's side: a bullet left of the enemy leaves isMoveRight false.
         if(health>0){
             waitTime = 0.4f;
-            chState(HIT_BY_BULLET);
+            // Forced, so a second bullet replays the reaction rather than leaving the old one
+            // to run out.
+            chState(HIT_BY_BULLET, true);
             if(bullet.getX()<getX()){
                 isMoveRight = false;
                 setScaleX(1);
@@ -228,9 +232,10 @@
 
     protected void chState(int newstate,boolean forced){
 
-        // Requesting the current state does nothing, so update's per-frame WALK calls don't
-        // restart the looping walk.
-        if(state!=newstate){
+        // Requesting the current state does nothing unless forced, so update's per-frame WALK
+        // calls don't restart the looping walk, while a forced request replays the state from
+        // its first frame, as a fresh hit does with its reaction.
+        if(state!=newstate||forced){
             if(waitingOnComplete){
                 // Example: once ATTACKED starts, each update's chState(WALK) returns here until
                 // onComplete clears the flag.
